updateConst can only set String fields of Const. For a switch such as Const.TOGGLE_TAKE_SCREENSHOT or a count such as Const.SCREENSHOT_CACHE_COUNT, the text value is handed to the field unconverted, so the set fails. The error is logged and the field stays as it was. That leaves most of the SDK's server-driven settings unreachable by name.

updateConst should accept text for boolean and number fields too. It should turn "true"/"false" and numbers into the field's own type. Text that does not fit the type must still leave the field unchanged and be logged. String fields must behave exactly as today.

Today updateConst strips a "Const." prefix from the name and looks the rest up with Const.class.getField. It then calls set(null, value) with the raw String. Reflection assigns a String only to a field whose type can hold a String. For any other field, set throws IllegalArgumentException. The catch block turns that into "updateConst failed for ...", and the field keeps its old value. The comment above the call says as much: a non-String field is logged. So the method is a by-name setter for String fields only.

That is narrow, because most of what the repository writes into Const is not text. saveInitData fills TOGGLE_ENABLE_SAMPLING, TOGGLE_ENABLE_OVERFLOW_CHECKING and TOGGLE_TAKE_SCREENSHOT from the entity's is-methods. Those are booleans, or at least boolean-like, since the assignments compile. It fills SAMPLING_RATE_VALUE, CHECKING_OVERFLOW_RATE_VALUE and SCREENSHOT_CACHE_COUNT from getters that give numbers. None of these can be reached through updateConst. A caller that wants to turn screenshots off by name, or change the cache count, gets only a log line.

Here is a concrete case. updateConst("Const.TOGGLE_TAKE_SCREENSHOT", "false") now finds the field, and set(null, "false") throws because a String cannot go into a boolean. The toggle stays true if it was true. With the new lines, the text is converted to Boolean.FALSE before set is called. Reflection unboxes it into the primitive field, and screenshots are off.

The conversion has to be driven by the field's declared type, field.getType(), not by guessing from the text. "20" must become an int for an int field, a long for a long field, and stay "20" for a String field. I use a small private helper that takes the type and the text and returns the converted object. String returns the text untouched, so every call that works today works the same way. boolean and Boolean accept "true" or "false" in any case. int, long, float and double, with their wrappers, go through the wrappers' valueOf. Any other type throws IllegalArgumentException naming the type.

I keep to these types because they are what a settings holder like Const plausibly contains. Each has one obvious textual form. Something like a list or a map would need a format of its own, and inventing one here would amount to a stored format nobody has agreed on. Such fields still end up in the log, as before.

For booleans I deliberately avoid Boolean.parseBoolean. It reads every text except "true", in any case, as false, so a typo like "ture" would quietly switch a feature off. That runs against the rule the method already follows: unusable input leaves the field alone. Only the two words pass. Anything else throws an IllegalArgumentException that names the text.

Numbers get the same treatment for free. Integer.valueOf("twenty") throws NumberFormatException, which is a subclass of IllegalArgumentException. The existing catch of Exception logs it, and the field is never touched, because set is only reached after a successful conversion. For all non-String types I trim the text first, so " 20 " gives 20. Whitespace around a number or a boolean word carries no meaning. String fields are not trimmed, since their spaces might matter and today's behaviour keeps them.

Null needs a decision. Today updateConst("Const.TARGET_LAN", null) sets the String field to null, and that must stay. For any other type, null is now rejected with a message. A primitive field cannot hold it, and for a wrapper field a null would likely surprise readers that unbox it. Rejecting it matches "text that does not fit leaves the field as it was".

The static and final cases deserve explicit handling rather than an opaque reflection error. The present comment claims the null target works because the field is static. That is only true if the field really is static; a public instance field would make set(null, ...) throw NullPointerException. A static final field makes set throw IllegalAccessException. I check field.getModifiers() with Modifier.isStatic and Modifier.isFinal before converting. If either check fails I log "not a settable static field" and return. Both paths ended in a log line before too, so nothing observable changes for them except a clearer message. The comment is rewritten to match.

An alternative the code suggests is a separate typed method per kind, such as one for booleans and one for ints. Callers would then have to know each field's type, and the name-based lookup is exactly what lets them avoid that. Another alternative is dispatching on the field name, for example special-casing SCREENSHOT_CACHE_COUNT. That would tie updateConst to today's list of fields and need updating with every new one. Type-driven conversion covers fields added later without further work.

Outside the method, two things change. java.lang.reflect.Field and java.lang.reflect.Modifier need imports, because the looked-up field is now kept in a local and its modifiers inspected. The file's header comment says nothing about updateConst. I add a sentence there, because updateConst can now change TOGGLE_ and count settings that saveInitData also writes, and whichever runs last wins. The signature stays public void updateConst(String, String), so any caller compiles unchanged. getStringById and updateUserInfo, which the presenter calls, are untouched.

Tests should pin down several things. A String field takes the text unchanged, including surrounding spaces and null. A boolean field takes "TRUE" and "false" but stays put on "yes" and on null. An int field takes " 20 " as 20 and stays put on "20.5" and "twenty". A double or float field takes "0.5". A name without the prefix, such as "SCREENSHOT_CACHE_COUNT", still resolves. An unknown name is still only logged. Each rejected case should assert the previous value is intact, because that guarantee is what makes the method safe to drive from outside.

One more example shows the numeric path. Suppose updateConst("Const.SCREENSHOT_CACHE_COUNT", "20") is called. Under the present lines, set(null, "20") on a numeric field throws and the count keeps its earlier value. Under the new lines, getType() reports the field's numeric type, valueOf parses 20, and set stores it. Calling updateConst("SCREENSHOT_CACHE_COUNT", "lots") afterwards fails in valueOf, is logged with the NumberFormatException, and leaves the count at 20.

@@ -4,13 +4,17 @@
  * per language, and the user's profile. It reads the translation file through FileUtil and parses
  * it into a map from code to text. Lookups by code go to MemoryManager, which holds whatever set
  * was last prepared. Const.TARGET_LAN names both the file and the version key, so saveInitConfigs
- * has to run before the file and version methods reach the right language.
+ * has to run before the file and version methods reach the right language. updateConst sets
+ * String, boolean and number fields of Const by name from text, so it can change the same
+ * settings that saveInitData writes; whichever runs last wins.
  */
 package net.zallanor.logic.repo;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -139,14 +143,25 @@
     }
 
     /**
-     * Sets a String field of Const by its name, such as "Const.TARGET_LAN".
+     * Sets a field of Const by its name, such as "Const.TARGET_LAN" or
+     * "Const.TOGGLE_TAKE_SCREENSHOT". The text is converted to the field's type: String fields
+     * take it as it is, boolean fields take "true" or "false" in any case, and int, long, float
+     * and double fields take a number. Text that does not fit the type leaves the field as it was.
      */
     public void updateConst(String name, String value) {
         try {
             // For example, "Const.TARGET_LAN" gives the field TARGET_LAN. A name without a dot has
-            // indexOf -1, so it is used whole. Only public fields are found; the null target works
-            // because the field is static. An unknown name or a non-String field is logged.
-            Const.class.getField(name.substring(name.indexOf('.') + 1)).set(null, value);
+            // indexOf -1, so it is used whole. Only public fields are found. An unknown name is
+            // logged.
+            Field field = Const.class.getField(name.substring(name.indexOf('.') + 1));
+            int modifiers = field.getModifiers();
+            // The null target below only works for a static field, and a final one cannot be set.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                TLog.e("updateConst failed for " + name + ": not a settable static field");
+                return;
+            }
+            // A value that does not fit throws here, before the field is touched, and is logged.
+            field.set(null, convertConstValue(field.getType(), value));
         } catch (Exception e) {
             TLog.e("updateConst failed for " + name + ": " + e);
         }
@@ -169,6 +184,46 @@
         }
     }
 
+    /**
+     * The value of text for a field of the given type; throws IllegalArgumentException where the
+     * text does not fit the type.
+     */
+    private static Object convertConstValue(Class<?> type, String text) {
+        if (type == String.class) {
+            // Unchanged, spaces and null included, as updateConst has always set String fields.
+            return text;
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("no value for the " + type.getName() + " field");
+        }
+        // Spaces around the text are dropped for every type but String, so " 20 " gives 20.
+        String trimmed = text.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would read any other text as false, so only the two words pass.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("\"" + text + "\" is not a boolean");
+        }
+        // NumberFormatException is an IllegalArgumentException, so "twenty" fails the same way.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException("no conversion to " + type.getName());
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
